Every dispatcher request in ClassicComm hand-writes the same plumbing. Service, method registration, objcall, the top-level transaction command and the dispatcher-flags query each build the IPCMsg, wrap conn.call, map an IOException and check the reply type. Three of them also repeat, word for word, the decoding of the OCBlock reply and the rstatus and exit-code rules. A change to how replies are judged, or a new request type, has to be copied into each place and can drift.

The request path should live in one place. Callers must see exactly the same messages, results and exceptions as today.

Five public methods in this class talk to the dispatcher on channel EXTERNAL_OBJCALL_SERVER: service, register_method, objcall, tmf_trans_command and getDispatcherFlags. Each one builds a new IPCMsg with EXTERNAL_OBJCALL_SERVER as both source and destination, a message type, a fourth field and a data block. Each passes it to conn.call inside its own try block. Each catches IOException and throws getException(E_FAIL). The only differences between the copies are the message type, the fourth field, the data and the one-way flag. Even the line wrapping and trailing spaces differ from copy to copy, which suggests the blocks were pasted and adjusted by hand.

After the call, four of the methods test whether the reply's ipcMsgType is nonzero and throw the mapped exception. objcall first returns early for one-way calls and for a null reply, and only then applies the same test. Three methods, objcall, tmf_trans_command and getDispatcherFlags, go on to decode an OCBlock from hdrData and apply an identical rule. A nonzero rstatus is thrown through getException. Then a nonzero exit code is thrown as E_FAIL unless its high part, ec >> 8, equals E_EXCEPTION. This rule is the core of how the framework reports a remote method's outcome, and it is spelled out three times. Only objcall carries the comment explaining the 3072 and 256 cases.

That is the weakness I want to remove. Nothing is wrong today. The risk is that the copies are independent. Suppose someone later decides an exit code should be judged differently. They must find and change three identical blocks, and missing one would make objcall and the transaction command disagree about the same reply. The send side is the same: a new request type means copying the try block a sixth time.

I plan three small private routines and route all five methods through them. The first sends one request on EXTERNAL_OBJCALL_SERVER, given the message type, the fourth field, the data and the one-way flag, and returns the reply. It owns the IOException-to-E_FAIL mapping and the comment explaining that the caller ends up with ExObjAdapter. The second throws getException(response.ipcMsgType) when that field is nonzero. The third decodes an OCBlock from a byte array, runs the rstatus check and then the exit-code check in that order, and returns the decoded block. The explanation of 3072 >> 8 being 12 and 256 >> 8 being 1 moves there, since it now describes the one place where the rule lives.

I considered one larger routine that sends, checks the type and decodes in one step. The callers are too different for that. service decodes an OBlock, not an OCBlock. register_method decodes nothing. tmf_trans_command returns null and getDispatcherFlags returns the uncached dispFlags when hdrData is null or empty, and both make that decision before any decoding. objcall must not look at the reply at all when the call is one-way or the reply is null. Folding the type check into the send routine would break that last case. A one-way objcall would then test ipcMsgType on a reply it is supposed to ignore, or dereference null. So the send stays separate, and each caller decides when the type check runs.

For that reason objcall keeps its two early returns, in their current order, between the send and the checks. The other four methods still read ipcMsgType directly on the reply, as they do now. I do not add a null guard to them, because that would change what they do and is not what this work is about.

Each method keeps its own specific arguments. service passes oblock.getServiceCode() with 0 and the encoded block, not one-way. register_method passes OM_MSERV_REGISTER with 0. objcall passes OC_BATCH_START with 0 and its computed oneway flag. tmf_trans_command passes EO_TOP_TRANS with 0 and its local oneway, which is false. getDispatcherFlags passes OC_GET_DISP_FLAGS in both the type and the fourth field, with null data, not one-way. The comment noting that both values are OC_GET_DISP_FLAGS and that no data is sent stays with that call. The IPCMsg the helper builds puts the values in the same positions as every current call, so the bytes on the wire do not change.

The caching logic in getDispatcherFlags keeps its shape. dispFlags and gotDispatcherFlags are still assigned only after the decode-and-check routine returns normally. An empty reply still returns dispFlags without setting the flag, so the next call queries again. tmf_trans_command still builds its String from rcb.getStdout() after the checks. objcall still stores rcb.getStdout() into the output buffer only when no check threw.

Here is an example traced through the old and new code. Say objcall gets a reply with ipcMsgType 0, rstatus 0 and exit code 3072. Today 3072 >> 8 is 12, which is E_EXCEPTION, so no exception is thrown and setOutputBuffer receives the stdout bytes. After the change, the decode routine applies the same comparison, returns the block, and objcall stores the same bytes. With exit code 256, both versions compute 1, compare it with 12, and throw getException(E_FAIL). Per the comment that moves into the send routine, that arrives as ExObjAdapter.

A second example uses the transaction command with a reply whose ipcMsgType is 0 and whose hdrData has length 0. Today and afterwards the method returns null without decoding anything. The type check runs first in both versions, so a reply with type E_PERM and empty data still throws rather than returning null.

The IOException mapping loses detail, and E_FAIL lands in ExObjAdapter rather than a communication-failure exception. Tempting as it is, I am not changing that. It would alter the exception type callers see on a broken connection. The goal here is to give that decision a single home, so that a later change to it is one edit instead of five.

The java.io.IOException import is still needed by the constructors and by the new send routine. ByteArrayToInt is still used by getDispatcherFlags. CompletionStatus is untouched. None of the new routines is visible outside the class. The public constants that other classes read, such as E_IPC_BROKEN, E_TIMEOUT and E_EXCEPTION, stay as they are. A skeleton elsewhere builds replies with exit_code E_EXCEPTION << 8, and that depends on exactly the rule I am centralising, so keeping it identical matters.

A test should drive each public method against a connection that returns canned replies. It should pin down that a nonzero ipcMsgType throws the mapped exception in all five methods. It should check that an rstatus such as E_NO_METHOD, which the stub server sends for an unknown method, is thrown from objcall and tmf_trans_command. Exit code 3072 should pass while 256 throws. A one-way objcall should ignore a reply with a nonzero type. An empty reply should give null from tmf_trans_command, and 0 from getDispatcherFlags with a second query on the next call. An IOException from the connection should still surface as the E_FAIL exception. The same suite run against the current code should pass unchanged, which is the real check that nothing moved.

@@ -185,24 +185,10 @@
 		// The block's service code becomes the IPC message type; the reply must come back, since
 		// the call is not one-way.
 		byte[] hdrData = oblock.BER_encode();
-		IPCMsg responseMsg = null;
-		
-		try {
-			responseMsg = conn.call(new IPCMsg(EXTERNAL_OBJCALL_SERVER,   
-										EXTERNAL_OBJCALL_SERVER,   
-										oblock.getServiceCode(),   
-										0, 
-										hdrData), 
-							   false);
-		} catch (IOException ioex) {
-			// The IOException detail is dropped; E_FAIL has no branch in getException, so the
-			// caller gets ExObjAdapter.
-			throw getException(E_FAIL);
-		}
+		IPCMsg responseMsg = request(oblock.getServiceCode(), 0, hdrData, false);
 	
 		// A nonzero ipcMsgType in the reply is itself the error code passed to getException.
-		if (responseMsg.ipcMsgType != 0)
-			throw getException(responseMsg.ipcMsgType);
+		checkReplyType(responseMsg);
 	
 		hdrData = responseMsg.hdrData;
 		// The reply is decoded into a new OBlock, so the block passed in is never changed by the
@@ -223,21 +209,9 @@
 		
 		byte[] data = in.BER_encode();
 		
-		IPCMsg response = null;
-		
-		try {
-			response = conn.call(new IPCMsg(EXTERNAL_OBJCALL_SERVER,   
-										EXTERNAL_OBJCALL_SERVER,   
-										OM_MSERV_REGISTER,   
-										0, 
-										data), 
-							   false);
-		} catch (IOException ioex) {
-			throw getException(E_FAIL);
-		}		
-		
-		if (response.ipcMsgType != 0)
-			throw getException(response.ipcMsgType);
+		IPCMsg response = request(OM_MSERV_REGISTER, 0, data, false);
+		
+		checkReplyType(response);
 	}
 	
 	/**
@@ -255,11 +229,7 @@
 		ocb.setOContext(Transaction.compute_transaction_context());
 		byte[] data = ocb.BER_encode();
 		
-		try {
-			response = conn.call(new IPCMsg(EXTERNAL_OBJCALL_SERVER, EXTERNAL_OBJCALL_SERVER, OC_BATCH_START, 0, data), oneway);
-		} catch (IOException ioex) {
-			throw getException(E_FAIL);
-		}		
+		response = request(OC_BATCH_START, 0, data, oneway);
 		
 		// For one-way calls the reply is not examined and the output buffer is left as it was.
 		if (oneway)
@@ -269,23 +239,10 @@
 		if (response == null)
 			return;
 		
-		if (response.ipcMsgType != 0)
-			throw getException(response.ipcMsgType);
-		OCBlock rcb = new OCBlock();
-		rcb.BER_decode(response.hdrData);
 		// Three checks run in order: the IPC reply type, then the decoded rstatus, then the exit
 		// code.
-		int rstatus = rcb.getRstatus();
-		
-		if (rstatus != 0)
-			throw getException(rstatus);
-			
-		int ec = rcb.getExitCode();
-		// Only the high part of the exit code is tested: 3072 >> 8 is 12, E_EXCEPTION, so no throw
-		// and the output is still stored; 256 >> 8 is 1, which throws E_FAIL.
-		if (ec != 0)
-			if (ec >> 8 != E_EXCEPTION)
-				throw getException(E_FAIL);
+		checkReplyType(response);
+		OCBlock rcb = decodeReply(response.hdrData);
 
 		// Reached when the exit code is 0 or its high part is E_EXCEPTION, so the buffer can hold
 		// either normal output or exception data.
@@ -299,38 +256,15 @@
 	public String tmf_trans_command(OCBlock ocb) {
 		boolean oneway = false;
 		byte[] data = ocb.BER_encode();
-		IPCMsg response = null;
-		
-		try {
-			response = conn.call(new IPCMsg(EXTERNAL_OBJCALL_SERVER,    
-										EXTERNAL_OBJCALL_SERVER,    
-										EO_TOP_TRANS,  
-										0,  
-										data),  
-							oneway);
-		} catch (IOException ioex) {
-			throw getException(E_FAIL);
-		}		
-		
-		if (response.ipcMsgType != 0)
-			throw getException(response.ipcMsgType);
+		IPCMsg response = request(EO_TOP_TRANS, 0, data, oneway);
+		
+		checkReplyType(response);
 			
 		// A reply without data is not an error; the method returns null instead of decoding.
 		if (response.hdrData == null || response.hdrData.length <= 0)
 			return null;
 			
-		OCBlock rcb = new OCBlock();
-		rcb.BER_decode(response.hdrData);
-		
-		int rstatus = rcb.getRstatus();
-		
-		if (rstatus != 0)
-			throw getException(rstatus);
-			
-		int ec = rcb.getExitCode();
-		if (ec != 0)
-			if (ec >> 8 != E_EXCEPTION)
-				throw getException(E_FAIL);
+		OCBlock rcb = decodeReply(response.hdrData);
 				
 		// The output bytes are turned into text with the platform default charset.
 		return new String(rcb.getStdout());
@@ -358,25 +292,68 @@
 		if (gotDispatcherFlags)
 			return dispFlags;
 		
-		IPCMsg response = null;
-		
-		try {
-			// Both message type and IPC type are OC_GET_DISP_FLAGS and no data is sent.
-			response = conn.call(new IPCMsg(EXTERNAL_OBJCALL_SERVER, EXTERNAL_OBJCALL_SERVER, OC_GET_DISP_FLAGS, OC_GET_DISP_FLAGS, null), false);
-		} catch (IOException ioex) {
-			throw getException(E_FAIL);
-		}		
-		
-		if (response.ipcMsgType != 0)
-			throw getException(response.ipcMsgType);
+		// Both message type and IPC type are OC_GET_DISP_FLAGS and no data is sent.
+		IPCMsg response = request(OC_GET_DISP_FLAGS, OC_GET_DISP_FLAGS, null, false);
+		
+		checkReplyType(response);
 			
 		// Here the cache flag is still false, so this returns 0 and the next call queries the
 		// dispatcher again.
 		if (response.hdrData == null || response.hdrData.length <= 0)
 			return dispFlags;
 			
+		OCBlock rcb = decodeReply(response.hdrData);
+				
+		// The reply's output bytes are turned into an int by ByteArrayToInt, and the flag is set
+		// only now, after every check has passed.
+		dispFlags = ByteArrayToInt.getInteger(rcb.getStdout());
+		gotDispatcherFlags = true;
+		return dispFlags;
+	}
+	
+	public boolean usingSSLConnection() {
+		return conn.isSSL();
+	}
+	
+	public Connection getConn() {
+	    return conn;
+	}
+	
+	/**
+	 * Sends one request on channel EXTERNAL_OBJCALL_SERVER and returns the reply, which is null
+	 * only when conn.call gives none; the reply type is left for the caller to check.
+	 */
+	private IPCMsg request(int msgType, int ipcType, byte[] data, boolean oneway) {
+		try {
+			return conn.call(new IPCMsg(EXTERNAL_OBJCALL_SERVER,
+										EXTERNAL_OBJCALL_SERVER,
+										msgType,
+										ipcType,
+										data),
+							oneway);
+		} catch (IOException ioex) {
+			// The IOException detail is dropped; E_FAIL has no branch in getException, so the
+			// caller gets ExObjAdapter.
+			throw getException(E_FAIL);
+		}
+	}
+	
+	/**
+	 * A nonzero ipcMsgType in the reply is itself the error code passed to getException.
+	 */
+	private void checkReplyType(IPCMsg response) {
+		if (response.ipcMsgType != 0)
+			throw getException(response.ipcMsgType);
+	}
+	
+	/**
+	 * Decodes an OCBlock reply and checks the rstatus, then the exit code. Only the high part of
+	 * the exit code is tested: 3072 >> 8 is 12, E_EXCEPTION, so no throw and the block is
+	 * returned; 256 >> 8 is 1, which throws E_FAIL.
+	 */
+	private OCBlock decodeReply(byte[] hdrData) {
 		OCBlock rcb = new OCBlock();
-		rcb.BER_decode(response.hdrData);
+		rcb.BER_decode(hdrData);
 		
 		int rstatus = rcb.getRstatus();
 		if (rstatus != 0)
@@ -386,20 +363,8 @@
 		if (ec != 0)
 			if (ec >> 8 != E_EXCEPTION)
 				throw getException(E_FAIL);
-				
-		// The reply's output bytes are turned into an int by ByteArrayToInt, and the flag is set
-		// only now, after every check has passed.
-		dispFlags = ByteArrayToInt.getInteger(rcb.getStdout());
-		gotDispatcherFlags = true;
-		return dispFlags;
-	}
-	
-	public boolean usingSSLConnection() {
-		return conn.isSSL();
-	}
-	
-	public Connection getConn() {
-	    return conn;
+		
+		return rcb;
 	}
 	
 	protected Connection conn = null;
